Our theme sets nine of the thirteen Material text slots. h1, h2, h3 and overline are left to the library, so text in those slots shows up in the library's default font, sizes and letter spacing beside our suisse text. Give all thirteen slots the app's look. h1 to h3 should continue the 4sp steps of h4 to h6 upwards, in Medium weight with line height 2sp above the font size. Overline should be 10sp Normal on 12sp lines. Any screen already using these four slots will change; h4, h5 and h6 must stay exactly as they are.

The header comment states the gap itself: suisse is applied to nine Material typography slots, and h1 to h3 and overline keep the library defaults and its default font. The Typography constructor gives every slot a default value, so leaving an argument out is not an error. It just means that the library's own style is used without any warning. A screen that asks for h2 therefore gets text that does not belong to this app's design.

The mismatch is bigger than the typeface. In the Material baseline, h1 is 96sp and Light, h2 is 60sp and Light, and h3 is 48sp. Our own h4 is 24sp and Medium. Going from h4 to h3 therefore doubles the size, changes the weight and drops the stylistic alternates, all in one step. Overline is closer, since its baseline size is 10sp, but it comes with 1.5sp letter spacing, whereas the app's styles use 0.sp.

I need sizes for the three large headings, and the present values suggest them. h6 is 16sp, h5 is 20sp and h4 is 24sp, so the step is 4sp. Continuing upwards gives 28sp for h3, 32sp for h2 and 36sp for h1. The alternative is to keep the library's 96, 60 and 48 and only swap the font, but then the scale would still jump sharply above h4. These sizes are a design decision that I infer from the existing steps, so a designer should probably confirm them.

One tempting shortcut is to pass suisse as the defaultFontFamily argument of Typography. That would fix the typeface for the four unset slots in a single line. It would not bring in SALT, the zero letter spacing, the Medium weight or the app's sizes, because that argument only fills in a missing font family. The result would be 96sp suisse headings, which is still wrong, so each slot needs a style of its own.

Writing h1 to h3 out in full would work, but it would repeat the pattern of h4, h5 and h6 three more times. Those three blocks differ only in fontSize and lineHeight. The other four properties are identical, and lineHeight is always fontSize plus 2sp. Six copies of that would make it easy for one heading to drift from the rest, so I put the shared part in a private function, headingStyle, which takes only the size.

headingStyle takes an Int number of sp rather than a TextUnit. The line height has to be derived from the size, and TextUnit has no plus operator, so adding 2.sp to 24.sp does not compile. With an Int the sum is ordinary integer arithmetic, converted once at the end through the sp extension that is already in use here. The 2 gets its own name, HEADING_LEADING_SP, so that the rule is stated in one place.

I limit the function to the headings on purpose. They are the group where every member follows the same weight and the same line height rule. The comment above typography already says that body2 breaks the rule, with 14sp text on 18sp lines, so a function covering all slots would need a line height override as well as a weight parameter. That would also mean rewriting styles which have nothing wrong with them. Overline is a single Normal style, so I write it as a plain TextStyle next to caption, in the same form.

For h4 the present code gives fontSize 24.sp and lineHeight 26.sp, in Medium suisse with SALT and 0.sp letter spacing. Under the new code headingStyle(24) gives fontSize 24.sp and computes 24 + 2, which is again 26.sp, with the other four properties the same. h5 goes through 20 and gives 22.sp, and h6 goes through 16 and gives 18.sp. All three therefore keep their values exactly.

For h1 the present code passes nothing, so the slot resolves to the library style at 96sp in the default font. Under the new code headingStyle(36) gives 36sp Medium suisse on 38sp lines. h2 becomes 32sp on 34sp lines, and h3 becomes 28sp on 30sp lines. Overline keeps its 10sp size but moves to suisse, loses the extra letter spacing and gets 12sp lines, in line with caption, whose lines are 14sp.

Initialisation order deserves a thought, because top-level properties in a Kotlin file are initialised in textual order. headingStyle reads suisse when it is called, and it is called while typography is being built. suisse has to be declared above typography for that to be safe, otherwise fontFamily would be null at that moment. The header describes the font family first, and the function sits after SALT and before typography, so the order holds. SALT and the new constant are both const, so they are inlined and not affected.

Two comments need attention. The header would be false as it stands, because it says nine slots and names the ones left to the library, so it has to describe all thirteen. The comment on typography stays true about line heights, since the new headings and overline all follow the plus 2sp rule and body2 remains the only exception. It is also the natural place to record the 4sp steps, so that whoever changes one heading size sees that it belongs to a scale.

A test should check that each of the thirteen slots of typography has suisse as its fontFamily, SALT as its fontFeatureSettings and 0.sp letter spacing, since that is the property that was missing. It should also pin the six heading pairs, from 36 and 38 for h1 down to 16 and 18 for h6, and 10 and 12 for overline. Separately, I would look through the screens that use h1, h2 or h3 before release, because a layout built around a very large default heading will probably look emptier once the text shrinks.

@@ -1,7 +1,7 @@
 /*
- * Defines the app's text styles: a suisse font family with two weights, applied to nine Material
- * typography slots with zero letter spacing and the stylistic-alternates font feature. Slots left
- * unset, such as h1 to h3 and overline, keep the library defaults and its default font.
+ * Defines the app's text styles: a suisse font family with two weights, applied to all thirteen
+ * Material typography slots with zero letter spacing and the stylistic-alternates font feature. No
+ * slot is left to the library defaults or its default font.
  */
 package com.lanrobex.worker.compose.styling
 
@@ -30,35 +30,36 @@
 const val SALT = "salt"
 
 /**
+ * How many sp the line height of a heading adds to its font size.
+ */
+private const val HEADING_LEADING_SP = 2
+
+/**
+ * Builds the style of one h slot from its font size in sp. Headings differ only in size: weight,
+ * font, letter spacing and the rule for the line height are the same for all of them. The size is
+ * an Int because TextUnit values cannot be added to each other.
+ */
+private fun headingStyle(sizeSp: Int) = TextStyle(
+    fontSize = sizeSp.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = suisse,
+    fontFeatureSettings = SALT,
+    letterSpacing = 0.sp,
+    lineHeight = (sizeSp + HEADING_LEADING_SP).sp
+)
+
+/**
  * In each style the line height is the font size plus 2sp, for example h4 goes from 24sp to 26sp.
  * The exception is body2, where 14sp text gets 18sp lines like body1. Medium weight marks the h
- * styles.
+ * styles, which go down in steps of 4sp from h1 at 36sp to h6 at 16sp.
  */
 val typography = Typography(
-    h4 = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = suisse,
-        fontFeatureSettings = SALT,
-        letterSpacing = 0.sp,
-        lineHeight = 26.sp
-    ),
-    h5 = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = suisse,
-        fontFeatureSettings = SALT,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp
-    ),
-    h6 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = suisse,
-        fontFeatureSettings = SALT,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp
-    ),
+    h1 = headingStyle(36),
+    h2 = headingStyle(32),
+    h3 = headingStyle(28),
+    h4 = headingStyle(24),
+    h5 = headingStyle(20),
+    h6 = headingStyle(16),
     subtitle1 = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
@@ -107,6 +108,14 @@
         letterSpacing = 0.sp,
         lineHeight = 14.sp
     ),
+    overline = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = suisse,
+        fontFeatureSettings = SALT,
+        letterSpacing = 0.sp,
+        lineHeight = 12.sp
+    ),
 )
 
 /**
